Several checks in the Moga controller tests would pass on values left over from an earlier step, so they do not prove that the step under test did anything. The raw-value check for a version 0 D-pad press comes right after a version 1 press of the very same key. No test shows that releasing a button clears its flag while another stays held. Nothing checks that sticks and triggers read zero again once they return to rest. Each of these checks should only pass when the action under test really reached the controller state.

The tests drive a Controller obtained from the activity and read the results back through the MogaController instance. They only prove something when the value they assert could not already have been there before the action. Several of them fall short of that, and the D-pad case is the plainest.

In dpadIsMappedOnlyByProductVersion1AndReleaseClearsTheFlag, the first half sets product version 1, presses KEYCODE_DPAD_UP, checks the DPAD_UP flag, releases it and checks 0. The second half switches to product version 0, presses KEYCODE_DPAD_UP again and asserts that GetButtonStates is 0 and that GetRawButtonValue equals KEYCODE_DPAD_UP. The raw value is probably stored on every key event, not only on version 0 ones, so the version 1 press or release has most likely left KEYCODE_DPAD_UP there already. If version 0 key events were dropped before they reached MogaController, the raw check would still see KEYCODE_DPAD_UP and pass. The comment claims the key "still reaches MogaController", and that is exactly what this check fails to show.

The fix is to make the version 0 press use a key the test has not pressed yet. I press KEYCODE_DPAD_DOWN first and expect the raw value to become KEYCODE_DPAD_DOWN while the states stay 0. Only then do I press KEYCODE_DPAD_UP, which again changes the raw value, so the existing UP assertion now follows a real change. Take this sequence as an example. Under the present lines, version 1 UP press, UP release, version 0 UP press gives raw KEYCODE_DPAD_UP, and it would give that even if the last press were lost. Under the new lines, the version 0 DOWN press must move the raw value from KEYCODE_DPAD_UP to KEYCODE_DPAD_DOWN, and the following UP press must move it back. A dropped event fails either step. I keep both original assertions, so no check gets weaker. I also reword the comment to speak of D-pad keys in the plural and to say why DOWN goes first.

I could instead put the version 0 case in a test of its own. But MogaController.instance and the Controller may well survive from one test to the next, and in that case a fresh test gives no clean raw value either. Pressing a different key inside the same test does not depend on that question, so I prefer it.

The release side has a similar gap. The only release check is for a single held key, and afterwards the states read 0. That would still pass if a release cleared every flag instead of only its own. I add a test that, under product version 1, holds BUTTON_A and DPAD_UP together. The states should be A | DPAD_UP, then DPAD_UP after A is released, then 0. This uses only constants the file already references. It assumes the states are a bit set, which the name "flag" and the existing single-key checks suggest. In keyPressSetsItsFlagAndReachesTheEngine I also release BUTTON_A and expect 0, so a stuck A flag cannot leak into later presses unnoticed. I make no claim about what Engine.calls receives on release, because nothing in these tests pins that down.

The same test asserts OnModified(0) and explains that no connect has happened yet. That explanation holds only if mControllerId really is 0 at that point. If the instance were kept after connectionChangesCarryTheControllerId, it would carry 3. I add an assertion that mControllerId is 0 before the press. An order-dependent failure then points to the leftover id and not to the engine call. The test already reads that field in the connection case, so this needs no new access.

In sticksAndTriggersReadBack, every axis gets a non-zero value, and each read-back proves that the value arrived. The test never checks a return to rest, though. If MogaController ignored zero values, or only updated when an axis changed sign, the sticks would stay deflected and no test would catch it. I move both sticks to 0f, 0f and the triggers to 0f, 0f, then expect all six getters to read 0f with the same zero delta the file already uses. With the present values, for example, the left stick X goes from 0.25f to 0f, and a reading that stays at 0.25f would now fail.

The connection test is already sound in this respect. Id 3 differs from the default 0, and the exact call list proves that each step happened, so I leave it alone. No import changes: KeyEvent, MogaController and assertEquals are already in use.

None of this touches production code. Every original assertion stays in place with its original expected value. The new assertions are limited to behaviour the file already relies on elsewhere: presses set flags, releases clear them, version 0 D-pad keys show up only as raw values, and axes read back whatever was last sent.

@@ -35,11 +35,17 @@
 	@Test
 	public void keyPressSetsItsFlagAndReachesTheEngine() {
 		controller.setProductVersion(1);
+		// The id check below only means something if no earlier connect left an id behind.
+		assertEquals(0, moga.mControllerId);
 		controller.pressKey(KeyEvent.KEYCODE_BUTTON_A);
 
 		assertEquals(MogaController.A, moga.GetButtonStates());
 		// No connect has happened yet, so the button callback carries controller id 0.
 		assertEquals(Arrays.asList("OnModified(0)"), Engine.calls);
+
+		// Releasing the key must clear its flag again, otherwise it leaks into later presses.
+		controller.releaseKey(KeyEvent.KEYCODE_BUTTON_A);
+		assertEquals(0, moga.GetButtonStates());
 	}
 
 	@Test
@@ -50,12 +56,30 @@
 		controller.releaseKey(KeyEvent.KEYCODE_DPAD_UP);
 		assertEquals(0, moga.GetButtonStates());
 
-		// With product version 0 the D-pad key sets no flag; it still reaches MogaController, but
-		// only as the raw value.
+		// With product version 0 the D-pad keys set no flag; they still reach MogaController, but
+		// only as the raw value. DPAD_DOWN goes first: the version 1 press above may already have
+		// left DPAD_UP as the raw value, so only a key not pressed before proves that the
+		// version 0 press arrived.
 		controller.setProductVersion(0);
+		controller.pressKey(KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals(0, moga.GetButtonStates());
+		assertEquals(KeyEvent.KEYCODE_DPAD_DOWN, moga.GetRawButtonValue());
 		controller.pressKey(KeyEvent.KEYCODE_DPAD_UP);
 		assertEquals(0, moga.GetButtonStates());
 		assertEquals(KeyEvent.KEYCODE_DPAD_UP, moga.GetRawButtonValue());
+	}
+
+	@Test
+	public void releasingOneKeyKeepsTheFlagsOfKeysStillHeld() {
+		controller.setProductVersion(1);
+		controller.pressKey(KeyEvent.KEYCODE_BUTTON_A);
+		controller.pressKey(KeyEvent.KEYCODE_DPAD_UP);
+		assertEquals(MogaController.A | MogaController.DPAD_UP, moga.GetButtonStates());
+
+		controller.releaseKey(KeyEvent.KEYCODE_BUTTON_A);
+		assertEquals(MogaController.DPAD_UP, moga.GetButtonStates());
+		controller.releaseKey(KeyEvent.KEYCODE_DPAD_UP);
+		assertEquals(0, moga.GetButtonStates());
 	}
 
 	@Test
@@ -70,6 +94,18 @@
 		assertEquals(1f, moga.GetRightStickY(), 0f);
 		assertEquals(0.75f, moga.GetLeftTrigger(), 0f);
 		assertEquals(0.125f, moga.GetRightTrigger(), 0f);
+
+		// Sticks and triggers coming back to rest must read 0 again, not their last deflection.
+		controller.moveLeftStick(0f, 0f);
+		controller.moveRightStick(0f, 0f);
+		controller.moveTriggers(0f, 0f);
+
+		assertEquals(0f, moga.GetLeftStickX(), 0f);
+		assertEquals(0f, moga.GetLeftStickY(), 0f);
+		assertEquals(0f, moga.GetRightStickX(), 0f);
+		assertEquals(0f, moga.GetRightStickY(), 0f);
+		assertEquals(0f, moga.GetLeftTrigger(), 0f);
+		assertEquals(0f, moga.GetRightTrigger(), 0f);
 	}
 
 	@Test
